The bookings screen fetches the list from the server exactly once, when it opens, and pull-to-refresh is switched off, so there is no way to bring the list up to date. After opening a booking and coming back, the rows can be stale, because whatever was done there is not reflected. A failed request also covers the whole screen with the busy text, even when cached bookings are already on screen. The screen should refresh when pulled down and once on return from a booking. A failed refresh should keep the rows already shown and only briefly report the failure.

Right now the screen loads in two steps. initData copies whatever queryBookingListFromLocal returns into mData. Then initRecyclerView builds the adapter around that same list and calls getBookingData, which asks mBookingController.queryBookingList to answer through successful or error. Both setPullRefreshEnabled and setLoadingMoreEnabled are passed false, and the comment next to them says plainly that the list is fetched only once. After the first response nothing can ask the controller again for as long as the activity lives.

That is a real gap for this screen. Tapping a row calls onItemDetailClick, which starts ToReserveActivity with the booking id under "booking_id". The detail screen is where a booking is probably changed or cancelled. When the user presses back, this activity is simply resumed with the old mData, and the rows it shows may no longer match the server. The user has no gesture to fix that, since the list view's own refresh header is disabled.

The error path has a related problem. error ignores msg and calls ListErrorViewUtils.show on mFlContainer with the fixed busy text, whether or not mData already holds rows. Today that happens only on the first query. When the local cache had bookings, those rows get covered by a busy message even though they are perfectly usable. If I add refreshes without changing this, every failed pull would blank out a list that was fine a moment ago. So the error behaviour has to depend on whether there is anything to show.

For the refresh itself, the obvious choice is the one the file already points to: XRecyclerView has a pull header, and the file turns it off explicitly. I turn it on with setPullRefreshEnabled(true) and register an XRecyclerView.LoadingListener. Its onRefresh calls getBookingData. Load-more stays off, because every successful response replaces mData wholesale with clear and addAll, so there are no pages to append. The listener still has to implement onLoadMore. There I only call loadMoreComplete, so the footer could never hang if it were somehow triggered. I rewrite the comment above these calls, which would otherwise be false.

A pulled header has to be collapsed when the answer arrives, or it spins forever. Both callbacks therefore go through one small helper that clears the in-flight flag and calls mRvList.refreshComplete(). I call it at the top of successful and of error, so every path ends the refresh. That includes the branch where getBookingList() is null, which still leaves the current rows on screen as before. The helper also runs after the initial, non-pulled query. Collapsing a header that is not showing is probably harmless, and it is simpler than tracking separately whether the query came from a pull.

With several triggers, two queries could overlap: a pull while the return-from-detail query is still pending, or two quick pulls. Two responses arriving out of order could leave the older list on screen. I add a boolean, mIsLoading, that getBookingData sets before calling queryBookingList and returns early on when it is already set. The flag is set before the controller call on purpose. If the controller ever answers synchronously inside queryBookingList, the callback clears the flag after it was set, not before. A pull that arrives during an in-flight query is not lost. The pending answer reaches the helper, which collapses the header anyway. The cost of the guard is that a controller that never calls back would leave the flag stuck. I accept that, because the existing code already relies on exactly one callback per query.

For coming back from a booking I considered startActivityForResult. That would need ToReserveActivity to report a result, and I would have to check what it sets, if anything. Instead I keep a second boolean, mReloadOnReturn. onItemDetailClick sets it just before startActivity, and an onResume override calls getBookingData once when the flag is set, then clears it. onResume also runs right after onCreate, but the flag is false then, so the screen does not send a second query on open. It calls super.onResume() first, because BaseActivity may well do its own work there. The refresh happens on any return from the detail screen, not only after a change. One extra query is cheap compared with showing a cancelled booking.

The error handling becomes a branch on mData.isEmpty(). When it is empty, ListErrorViewUtils.show is called with the same container and the same text as today. When rows are present, they stay and the same busy text appears as a short Toast, which needs the android.widget.Toast import. The text itself does not change. A test that expects the busy view on a first load with no cache still gets it.

An example of the first load: the local cache holds three bookings and the server request fails. Today mData has three rows, and error then covers mFlContainer with the busy text. After the change the three rows stay visible, the refresh state is cleared, and a toast carries the same text. If the cache is empty or null, mData is empty, and both versions show the busy view in mFlContainer.

An example of the return case: the screen shows three bookings, the user taps position 1, and the booking is cancelled on the detail screen. Today back shows the same three rows, with no query at all. After the change onResume finds mReloadOnReturn true, clears it, and queries. If the server now returns two bookings, successful clears mData, adds the two, notifies the adapter, and attaches the empty view as before. A pull while that query is pending sends nothing new, and its header closes when the two-row answer lands.

The class header comment says the list is filled from local data and then replaced by one controller query. I extend it so it also names the refresh triggers. The onCreate comment about ordering stays true, because mBookingController still exists before the first getBookingData and before any listener can fire. The comment in successful about the empty view appearing only after a successful response also still holds. The way other screens reach this one stays the same: they start it with a plain Intent, and nothing they call on it changes.

A test should check several things. A pull sends exactly one controller query and the header is completed on both success and error. A second pull while a query is pending sends no second query. Returning from ToReserveActivity sends one query, and the first onResume after onCreate sends none. An error with cached rows keeps those rows and does not call the list error view. An error with no rows shows the busy view as today. A success with a null list keeps the old rows and still ends the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookings in a vertical list that is filled first from locally stored data and
- * then replaced by the result of a controller query. mData is the same list instance the adapter
+ * then replaced by the result of a controller query. The query runs again when the user pulls
+ * the list down and once when the user comes back from a booking's detail screen; only one query
+ * is in flight at a time. mData is the same list instance the adapter
  * is built with, so every update changes it in place and then calls notifyDataSetChanged. initData
  * must run before initViews, because the adapter is created from mData and the remote query is
  * issued only after the adapter exists. Tapping an item opens ToReserveActivity for that booking.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.welnenia.medilinks.R;
 import cn.welnenia.medilinks.data.bean.booking.Booking;
@@ -45,6 +48,17 @@
     private FrameLayout mFlContainer;
     private XRecyclerView mRvList;
     private MyReservationAdapter mAdapter;
+
+    /**
+     * 是否有正在进行的查询
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * 从详情页返回时是否需要刷新
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +70,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ToReserveActivity may have changed a booking, so the list is queried
+        // again once, without waiting for the user to pull.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            getBookingData();
+        }
+    }
+
+    @Override
     public void onItemDetailClick(int position) {
         Intent intent = new Intent(this, ToReserveActivity.class);
         // The position indexes mData directly, and the booking id is passed under the key
         // "booking_id".
         intent.putExtra("booking_id",mData.get(position).getId());
+        // The booking may be changed on the detail screen, so the list is refreshed on return.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void error(String msg) {
-        // The controller's msg is not displayed; a fixed busy text is shown inside mFlContainer
-        // instead.
-        ListErrorViewUtils.show(mFlContainer,"系统繁忙，请稍后再试");
+        finishLoading();
+        // The controller's msg is not displayed. When rows are already on screen (cached or from
+        // an earlier response) they stay and the fixed busy text appears as a short toast; only an
+        // empty list is covered by the busy text inside mFlContainer.
+        if(mData.isEmpty()){
+            ListErrorViewUtils.show(mFlContainer,"系统繁忙，请稍后再试");
+        }else{
+            Toast.makeText(this,"系统繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void successful(BookingList data) {
+        finishLoading();
         // A null list leaves the locally loaded rows on screen and attaches no empty view.
         if(data.getBookList()!=null){
             // Using clear and addAll keeps the instance the adapter holds, so the adapter sees the
@@ -126,10 +160,22 @@
         mAdapter.setListener(this);
         mRvList.setAdapter(mAdapter);
 
-        // Pull-to-refresh and load-more are both off, so the list is fetched only once, by the
-        // getBookingData call below.
-        mRvList.setPullRefreshEnabled(false);
+        // Pull-to-refresh queries the bookings again; load-more stays off because every response
+        // replaces the whole list. The first query is the getBookingData call below.
+        mRvList.setPullRefreshEnabled(true);
         mRvList.setLoadingMoreEnabled(false);
+        mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getBookingData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is not expected to run.
+                mRvList.loadMoreComplete();
+            }
+        });
 
         getBookingData();
 
@@ -139,8 +185,22 @@
      * 更新Booking
      */
     private void getBookingData(){
+        // A query already in flight answers through successful or error and closes the refresh
+        // header then, so a second one is not sent.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         // Passing this makes the controller answer through successful or error.
         mBookingController.queryBookingList(this);
     }
 
+    /**
+     * 结束一次查询：清除进行中标记并收起下拉刷新头
+     */
+    private void finishLoading(){
+        mIsLoading = false;
+        mRvList.refreshComplete();
+    }
+
 }
